The favourite location editor always stacks the map above the form. The map only gets the height the form leaves over, so on a wide but low screen, such as a phone in landscape, it shrinks to a thin strip or vanishes, while the form stretches across the full width. When there is enough width, the map and the form should stand next to each other so that both stay usable. Narrow screens must look as they do today, and opening the keyboard must not make the arrangement switch while someone is typing.

The content of the editor is one Column with the scaffold's content padding on it. The map is its first child, with fillMaxWidth and weight(1f), and the form follows without a weight. A Column measures unweighted children first and divides the rest, so the map's height is purely what the form does not need. That suits a portrait phone, where height is plentiful, but nothing in the arrangement responds to the shape of the space it gets.

With numbers, suppose the padded content area is 700 dp wide and 280 dp high, and the form needs 260 dp. Under the present lines the map becomes 700 dp wide and 20 dp high, which is too low to show a marker in any useful way. If the form needs 280 dp or more, the map gets nothing at all. Meanwhile the form may use all 700 dp of width, far more than a name field and a few choices are likely to need. Height is scarce and width is spare, and the layout spends them the wrong way round.

The remedy is to let the two share the width when there is enough of it. With the same 700 by 280 area, a Row with two equal weights gives the map 350 by 280 dp, and the form can use up to 350 dp of width and the full 280 dp of height. The map no longer depends on the form's height, and the form does not have to share its height with anything. Equal halves are the simplest split, and I see no reason in this screen to favour one side.

The choice has to rest on width alone. Comparing width with height looks tempting, but the content padding comes from the safe-drawing insets, and those include the keyboard. Take a portrait area of 400 by 700 dp: a keyboard of 320 dp leaves 380 dp of height, the area is suddenly wider than it is high, and the layout would switch at the moment the user taps the name field. A width test gives 400 dp before and after, so the arrangement holds still. I put that reason in a comment, because the comparison with height is the obvious thing for someone to try later.

For the limit I take 560 dp, measured inside the padding. The usual 600 dp breakpoint is meant for the whole window, whereas here the side insets are already gone. A phone that is 640 dp wide in landscape with a 48 dp navigation bar at the side has 592 dp left, and it is just the kind of low screen that needs this most. At 560 dp each half is 280 dp, which is narrow but should still be workable for the form. The comparison is inclusive, so exactly 560 dp gives the side-by-side arrangement.

To measure that width I use BoxWithConstraints with the content padding as its modifier, so maxWidth is what is really available to the map and the form. Reading the screen width from the configuration would be shorter, but it ignores the insets and any other limit the scaffold sets. The box passes on no minimum size, so its child is free to take the space it asks for, as the Column does now.

The plain way to offer two arrangements is one branch with a Column and another with a Row, each holding its own map and form. I prefer not to do that. It would repeat all the form's callbacks, and the form would be composed afresh whenever the width crosses the limit, for example when a split-screen window is resized. Instead the Row and the inner Column are always there, and only the map's call moves: before the Column when side by side, inside it when stacked. The form keeps its place in the composition, so a focused field stays focused when the window changes size without the activity being recreated.

The map does get composed anew when it changes place. Its location and label are read from the state on both sides, so it shows the same spot, although a camera position the user has moved is probably lost. Movable content could carry the map across, but that is a good deal of machinery for an event that happens rarely, so I leave it out.

In the stacked case the Row has a single child, the Column with weight(1f), which therefore takes the whole width. A 400 by 700 dp area with a form of 300 dp gives the map 400 by 400 dp both before and after. The Column's top and start arrangement is untouched, and the Row's default alignment puts the form at the top beside the map when the two are next to each other.

I do not make the form scroll. A form taller than the available height is cut off under the present lines too, and side by side does not make that worse in height. Adding a scroll container around it would only be safe if the form does not scroll vertically itself, which still has to be checked, so that is a separate question.

A test should compose the screen in a fixed content size and compare the bounds of map and form. At 559 dp of content width the map must lie above the form and span the full width; at 560 dp it must lie beside it and fill the height. A third case should keep the width at 400 dp, shrink the height below that, and check that the map is still above the form. The public composable keeps its two parameters, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the favourite location editor: a scaffold with a top bar that has a back button, a map
- * of the chosen location that fills the free height, and a form below it. All shown values come
+ * of the chosen location that fills the free height, and a form below it. When the content area is
+ * wide enough, the map and the form stand next to each other instead. All shown values come
  * from the view model State passed in. Every user action is forwarded to the
  * FavoriteLocationInteraction, so the screen keeps no state of its own. A day/night preview shows
  * it with a test station and handlers that do nothing.
@@ -10,7 +11,10 @@
 import nl.ns.lib.locations.TEST_STATION
 import nl.ns.lib.places.model.autocomplete.StationAutoCompleteLocation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import nl.ns.feature.favorite.location.FavoriteLocationViewModel
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.nessiex.MainScaffold
@@ -29,6 +34,10 @@
 import nl.ns.lib.places.model.MyLocationType
 import nl.ns.nessie.components.appbar.NesTextTopAppBar
 import nl.ns.nessie.theme.NesTheme
+
+// Content width, without insets, from which the map and the form stand next to each other. Below
+// the usual 600 dp window breakpoint, because the side insets are already taken off here.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun FavoriteLocationEditorScreen(state: FavoriteLocationViewModel.State, interaction: FavoriteLocationInteraction) {
@@ -44,20 +53,55 @@
             )
         }
     ) { contentPadding ->
+        // Only the width decides. The safe-drawing insets include the keyboard, so a choice based on
+        // the height could switch the layout while the user is typing.
+        BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+            FavoriteLocationEditorContent(
+                state = state,
+                interaction = interaction,
+                sideBySide = maxWidth >= SideBySideMinWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Places the map before the form when [sideBySide] is true, and above it otherwise.
+ */
+@Composable
+private fun FavoriteLocationEditorContent(
+    state: FavoriteLocationViewModel.State,
+    interaction: FavoriteLocationInteraction,
+    sideBySide: Boolean,
+) {
+    Row {
+        if (sideBySide) {
+            FavoriteLocationMap(
+                location = state.location,
+                markerLabel = state.markerLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+        // This Column holds the form in both layouts, so the form keeps its focus when the
+        // available width changes.
         Column(
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // In a Column, weight(1f) gives the map whatever height is left after the unweighted
             // form is measured, so the form keeps its natural size.
-            FavoriteLocationMap(
-                location = state.location,
-                markerLabel = state.markerLabel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            if (!sideBySide) {
+                FavoriteLocationMap(
+                    location = state.location,
+                    markerLabel = state.markerLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
             // Each callback is a method reference kept by remember(interaction), so it stays the
             // same instance across recompositions until the interaction object changes.
             FavoriteLocationForm(
